When writing a chunk fails, the download decides between retry and "storage full" by checking free space on the target's filesystem. Targets outside the download cache and external storage, such as app-private storage, make that lookup throw. The task then ends with the generic 491 instead of retrying or reporting 492. Write failures should be classified correctly wherever the target file lives.

In copyStream, an IOException from out.write is treated as a retry (7). The exception is when there is a target file and StorageUtils.getAvailableBytes on resolveStorageRoot(path) reports less free space than the chunk, which gives 492. resolveStorageRoot only knows two roots, Environment.getDownloadCacheDirectory() and Environment.getExternalStorageDirectory(). For any other path it throws IllegalArgumentException("Cannot determine filesystem root for " + path). That exception is not an IOException. It escapes copyStream and handleSuccess and lands in the catch (Throwable) in download, which sets finalStatus to 491. The comment there even lists this as an expected source of 491. The result is that the error path meant to tell a transient failure from a full disk gives up on both and reports an unexpected error.

Take a target of /data/data/<pkg>/files/update.apk whose write fails mid-stream. Today neither prefix matches, resolveStorageRoot throws, and the task ends with status 491 and no retry, even when plenty of space is left. After the fix, the lookup walks from the file's parent to the nearest existing directory, here /data/data/<pkg>/files, and measures free space there. With enough space the status is 7 and execute goes into its retry wait. With less free space than the chunk it is 492, the same classification the two known roots already get.

I am keeping the two named roots and the order they are checked in, so paths under them behave exactly as before. Only the case that used to throw changes. I considered catching IllegalArgumentException inside copyStream and defaulting to 7. That would hide a genuinely full disk on app-private storage as endless retries until the retry budget gives 497, which is worse than measuring the real filesystem. Walking up to an existing directory matters because the free-space query probably needs a path that exists. The target's parent normally exists, since checkResumable creates it before the copy, but the walk is cheap insurance. For an absolute path the walk always ends at "/" at the latest, so the remaining throw is a last resort that should not be reached in practice. I keep it with its message rather than inventing a fake root.

Beyond the method itself, its Javadoc needs to describe the fallback. The comment in download's catch (Throwable) has to stop naming resolveStorageRoot as a source of 491. The NumberFormatException from verifyEndOfStream still ends there and stays in the comment. The comment at the write-error branch in copyStream is still accurate.

A test should pin down three cases for a file target in a directory under neither root: a simulated write failure with ample free space yields a retry, not 491; the same failure with available bytes below the chunk size yields 492; and a path under the external storage directory still resolves to that directory.

@@ -156,8 +156,8 @@
                 // I/O errors while connecting or reading the status line become a retry.
                 throw new RetryException();
             } catch (Throwable e) {
-                // Any other error, such as the IllegalArgumentException from resolveStorageRoot or
-                // a NumberFormatException in verifyEndOfStream, ends the task with 491.
+                // Any other error, such as a NumberFormatException in verifyEndOfStream, ends the
+                // task with 491.
                 finalStatus = 491;
             } finally {
                 // The connection is released on every path before the status is acted on.
@@ -402,7 +402,8 @@
 
     /**
      * Returns the root whose path prefixes the target, so free space is measured on that
-     * filesystem.
+     * filesystem. Targets under neither known root, such as app-private storage, are measured
+     * from the nearest existing directory above them.
      */
     private File resolveStorageRoot(String path) {
         File root = Environment.getDownloadCacheDirectory();
@@ -412,6 +413,16 @@
         root = Environment.getExternalStorageDirectory();
         if (path.startsWith(root.getPath()))
             return root;
+
+        // Falling back to the enclosing directory keeps a failed write classified as 7 or 492
+        // instead of escaping as an unexpected error.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            return dir;
+        }
         throw new IllegalArgumentException("Cannot determine filesystem root for " + path);
     }
 
